When the tunnel editor layout is inflated and one of its views cannot be found, for example in a layout variant that leaves out a field, the binding quietly stores null for it. The failure only shows up later as a NullPointerException at whichever line first touches that view, with nothing saying which view was missing. Likewise, asking for the editor to be attached while passing no parent simply returns a detached view. Both cases should leave a clear warning in the log that names the missing views or the ignored attach request. Nothing else about inflation or the binding should change.

The binding's constructor receives every view of the tunnel editor layout as a parameter and copies each one into a public final field, without looking at any of them. The concrete binding probably resolves those views from the inflated hierarchy and passes along whatever it finds. If a view is absent, the field is simply null. Code such as the fragment's `binding.privateKeyText.transformationMethod = ...` or a test's `binding.mtuText.setText(...)` then dies with a bare NullPointerException. The stack trace points at the caller and says nothing about the layout. That is the gap I want to close: the one place that knows all 35 views and their names should report the missing ones.

The other quiet path is in `inflate`. The view is always inflated with `attachToRoot` false and is added to `root` only when `attachToRoot && root != null`. A call with `attachToRoot` true and a null root therefore returns a view that has no parent, and the caller gets no hint that its request was dropped. The existing callers pass false, so this is about making a misuse visible, not about changing behaviour.

For the constructor I want one warning that lists every missing view by its field name, rather than one log line per view or one hand-written null check per field. A single private static helper taking alternating name/view pairs as varargs keeps the call short enough to sit at the end of the constructor, right after the assignments. The loop steps by two, skips non-null views, and joins the names of the null ones with ", " in a lazily created StringBuilder. Nothing is logged when every view is present. I considered throwing instead, but that would turn a partly broken screen into a crash and change what callers get today, so I only log. The names are string literals that match the field names, so the message can be read straight against the class.

For `inflate` I add an `else if (attachToRoot)` branch after the existing attach check. It only covers the case where attaching was asked for and root is null. The returned binding and the attach behaviour stay exactly as they are.

Both reports use `android.util.Log.w` with a class-level TAG. This needs one new import; nothing else in the file logs today. Because the log call only runs on the failure paths, the normal path makes no Log call at all. This matters for plain JVM unit tests against stubbed Android classes, and for Robolectric tests that inflate the real layout, where every view should be found. The pair list follows the constructor's parameter order, so a reader can check it against the signature. The public fields, the constructor signature, the abstract setters and the `inflate` signature are unchanged, so the concrete binding and the fragment compile as before.

Two examples. First, say a layout variant leaves out the MTU field, so `mtuText` arrives as null. Today the binding is built silently, and the first `binding.mtuText.setText("1280")` throws a NullPointerException with no context. With the helper, construction logs "tunnel_editor_fragment bound without views: mtuText", and the later exception can be traced at once. If `mtuText` and `peersLayout` were both missing, the message would read "...: mtuText, peersLayout", in parameter order. Second, `inflate(inflater, null, true)` today returns a binding whose root has no parent and says nothing. Afterwards it returns the same thing and logs that attachToRoot was requested without a root.

There are a few edge cases. An odd-length argument list would overrun the loop, but the only caller is the fixed call in the constructor, which always passes pairs. Logging from a superclass constructor runs before the subclass finishes, but the helper only reads its own arguments and never touches subclass state.

A test should pin down that inflating the real layout logs no warning under this TAG. It should also check that constructing a binding with one or more null views produces a single warning naming exactly those fields in order. With Robolectric's ShadowLog, another test can check that `inflate(inflater, null, true)` logs the attach warning while `inflate(inflater, null, false)` does not.

@@ -1,5 +1,6 @@
 package org.amnezia.awg.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * its three variables.
  */
 public abstract class TunnelEditorFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "TunnelEditorFragmentBinding";
+
     public final MaterialButton addPeerButton;
     public final TextInputEditText addressesLabelText;
     public final TextInputEditText contentPaddingAdditionText;
@@ -121,6 +124,50 @@
         this.transportPacketJunkSizeText = transportPacketJunkSizeText;
         this.transportPacketMagicHeaderText = transportPacketMagicHeaderText;
         this.underloadPacketMagicHeaderText = underloadPacketMagicHeaderText;
+        // Name every view the layout failed to provide, instead of a later bare NPE in a caller.
+        logMissingViews(
+                "addPeerButton", addPeerButton, "addressesLabelText", addressesLabelText,
+                "contentPaddingAdditionText", contentPaddingAdditionText,
+                "cookieReplyPacketJunkSizeText", cookieReplyPacketJunkSizeText,
+                "dnsServersText", dnsServersText, "headerProtectionKeyText", headerProtectionKeyText,
+                "initPacketJunkSizeText", initPacketJunkSizeText,
+                "initPacketMagicHeaderText", initPacketMagicHeaderText,
+                "interfaceNameText", interfaceNameText, "junkPacketCountText", junkPacketCountText,
+                "junkPacketMaxSizeText", junkPacketMaxSizeText,
+                "junkPacketMinSizeText", junkPacketMinSizeText,
+                "keepaliveTimeoutText", keepaliveTimeoutText, "listenPortText", listenPortText,
+                "mainContainer", mainContainer, "maxHandshakeAttemptsText", maxHandshakeAttemptsText,
+                "mtuText", mtuText, "peersLayout", peersLayout, "privateKeyText", privateKeyText,
+                "privateKeyTextLayout", privateKeyTextLayout, "publicKeyText", publicKeyText,
+                "rejectAfterTimeText", rejectAfterTimeText, "rekeyAfterTimeText", rekeyAfterTimeText,
+                "rekeyTimeoutText", rekeyTimeoutText,
+                "responsePacketJunkSizeText", responsePacketJunkSizeText,
+                "responsePacketMagicHeaderText", responsePacketMagicHeaderText,
+                "setExcludedApplications", setExcludedApplications,
+                "specialJunkI1Text", specialJunkI1Text, "specialJunkI2Text", specialJunkI2Text,
+                "specialJunkI3Text", specialJunkI3Text, "specialJunkI4Text", specialJunkI4Text,
+                "specialJunkI5Text", specialJunkI5Text,
+                "transportPacketJunkSizeText", transportPacketJunkSizeText,
+                "transportPacketMagicHeaderText", transportPacketMagicHeaderText,
+                "underloadPacketMagicHeaderText", underloadPacketMagicHeaderText);
+    }
+
+    private static void logMissingViews(Object... namesAndViews) {
+        StringBuilder missing = null;
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(namesAndViews[i]);
+        }
+        if (missing != null) {
+            Log.w(TAG, "tunnel_editor_fragment bound without views: " + missing);
+        }
     }
 
     public abstract void setConfig(@Nullable ConfigProxy config);
@@ -134,6 +181,8 @@
         View view = inflater.inflate(R.layout.tunnel_editor_fragment, root, false);
         if (attachToRoot && root != null) {
             root.addView(view);
+        } else if (attachToRoot) {
+            Log.w(TAG, "attachToRoot requested without a root; tunnel_editor_fragment left detached");
         }
         return new TunnelEditorFragmentBindingImpl(view);
     }
